The detail page tests cover liking in one direction only. A guest's tap is shown to lead to sign-in, and a signed-in tap is shown to store a like. Nothing checks that a like already stored for the user shows as liked when the page opens. Nothing checks that a second tap takes the like back. The guest case also never confirms that the tap really stored nothing, although its comment says so. The like button should be covered as a full toggle, both in the store and on screen, including the guest case.

Today likingNeedsASignInAndIsRecorded opens video 402 as a guest, taps new_like_layout and waits for LoginActivity to start. It then logs in as the test user, opens 402 again and taps. Finally it waits until that user's stored record holds a likes array containing 402, and checks that the layout's tag reads "1". That is the whole of the like coverage.

Three things a maintainer would expect from a like button are missing. First, the guest half of the test carries the comment "A guest's tap leads to sign-in and records no like", but only the first half of that sentence is asserted. If the page both sent the user to sign-in and flipped the button to liked, or quietly stored a like, the test would still pass.

Second, nothing checks the reading side. A like stored for the user before the page opens should show as liked. The resume test already sets up state this way, editing the user's record before openVideo, so the same pattern fits.

Third, nothing checks the toggle. A second tap on a liked video should take the like back in the store and on screen. Liking again after that should work once more.

I keep this as one purpose, the like button as a complete toggle, and touch only what that needs. In the existing test I add two checks on the guest path. After awaitStarted(LoginActivity.class), the guest page's tag must not be "1". Right after logInAsAyu, and before any signed-in tap, the user's stored likes must not contain 402. Only the second check really proves that no like was stored, because the record is read at a moment when only the guest's tap can have written to it. I keep the existing assertEquals("1", ...) on the signed-in page exactly as it is.

For the tag checks on the not-liked side I use assertNotEquals("1", ...) rather than asserting some other value. The only tag value this file shows is "1" for a recorded like. Whether an unliked layout carries "0", null or something else is not pinned anywhere here, and I don't want to invent it. "Not 1" states exactly what matters. This needs one new static import, org.junit.Assert.assertNotEquals, placed alphabetically between assertFalse and assertTrue.

The existing await already spells out the check that the stored likes contain a given video: has("likes") and then a contains on a JsonPrimitive of the id. The new cases need that check four more times, sometimes negated. So I pull it into a small private method of this class, likes(email, videoId), which does the same two steps on user(email). The existing await then calls it, with the same meaning as before. An absent likes array still counts as not liked, which the negated checks rely on. A freshly signed-in user may well have no likes array at all, and getAsJsonArray on a missing key would probably give null. The has guard covers that.

The first new test is aStoredLikeShowsWhenThePageOpens. It logs in and builds a JsonArray holding a JsonPrimitive of 402, the same way the resume test builds its history. It stores that under "likes" on the user and then opens 402. I wait for the tag to become "1" rather than asserting it at once. The like state may arrive in a separate request after the details, and an await costs nothing if it is already there. As a contrast it then opens 403, which is not in the array, settles, and asserts the tag there is not "1". That pins down that the page reads the like per video rather than per user.

The second new test is aSecondTapTakesTheLikeBack. Signed in on 402, one tap waits for likes to report true, exactly as the existing test does. A second tap waits for it to report false, and the tag must no longer be "1". A third tap must record the like again with the tag back at "1". The third step guards against a toggle that only works once, for example one that remembers a stale local flag after the undo.

Take the signed-in user on 402 as a worked example. Under the present tests, the stored likes go from absent to [402] after one tap and nothing more is asserted. Under the new tests, the same tap sequence gives absent, then [402], then a list without 402, then [402] again, and the tag is checked at the last two of the three steps. In the stored-like test the user starts with [402]. Opening 402 must show tag "1" without any tap, and opening 403 must not.

I also update the comments that describe the suite. The class javadoc lists "likes" among what is covered, and I change that to "likes and unlikes". The header paragraph gains one sentence saying that likes are checked both ways: a stored like shows when the page opens, and a second tap takes it back. Nothing in the comment test, the resume test or the playing tests changes, and no existing assertion is loosened or dropped. The helper is private, so no other test class can come to depend on it by accident.

@@ -4,12 +4,14 @@
  * open a video by id through openVideo and act on its views. They then either wait for the
  * backend's store to change or check which player fragment the page shows. Tests that need a
  * signed-in user call logInAsAyu first and edit that user's record in the store before opening the
- * page.
+ * page. Likes are checked both ways: a stored like shows when the page opens, and a second tap takes
+ * it back.
  */
 package com.pelsavik.netverse.detailpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The video detail page (NewDetailPageActivity): details, episodes, playing, resume, likes, comments. */
+/** The video detail page (NewDetailPageActivity): details, episodes, playing, resume, likes and unlikes, comments. */
 public class DetailPageTest extends DetailAreaTest {
 
     @Test
@@ -104,13 +106,49 @@
         guestPage.findViewById(R.id.new_like_layout).performClick();
         // A guest's tap leads to sign-in and records no like.
         awaitStarted(LoginActivity.class);
+        assertNotEquals("1", guestPage.findViewById(R.id.new_like_layout).getTag());
 
+        logInAsAyu();
+        // Nothing but the guest's tap could have stored a like by now.
+        assertFalse("the guest's tap stored nothing", likes("ayu@example.com", 402));
+        NewDetailPageActivity page = openVideo(402);
+        page.findViewById(R.id.new_like_layout).performClick();
+        await("the like to be recorded", () -> likes("ayu@example.com", 402));
+        // The like layout's tag turns to 1 once the like is recorded.
+        assertEquals("1", page.findViewById(R.id.new_like_layout).getTag());
+    }
+
+    @Test
+    public void aStoredLikeShowsWhenThePageOpens() {
+        logInAsAyu();
+        JsonArray liked = new JsonArray();
+        liked.add(new JsonPrimitive(402));
+        // The like is stored before the page opens, so the page has to read it from the user.
+        user("ayu@example.com").add("likes", liked);
+
+        NewDetailPageActivity page = openVideo(402);
+        await("the stored like to show", () -> "1".equals(page.findViewById(R.id.new_like_layout).getTag()));
+
+        // Video 403 is not in the stored likes, so its page does not show as liked.
+        NewDetailPageActivity other = openVideo(403);
+        settle();
+        assertNotEquals("1", other.findViewById(R.id.new_like_layout).getTag());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
         logInAsAyu();
         NewDetailPageActivity page = openVideo(402);
         page.findViewById(R.id.new_like_layout).performClick();
-        await("the like to be recorded", () -> user("ayu@example.com").has("likes")
-                && user("ayu@example.com").getAsJsonArray("likes").contains(new JsonPrimitive(402)));
-        // The like layout's tag turns to 1 once the like is recorded.
+        await("the like to be recorded", () -> likes("ayu@example.com", 402));
+
+        page.findViewById(R.id.new_like_layout).performClick();
+        await("the like to be taken back", () -> !likes("ayu@example.com", 402));
+        assertNotEquals("1", page.findViewById(R.id.new_like_layout).getTag());
+
+        // Liking again after taking it back records it once more.
+        page.findViewById(R.id.new_like_layout).performClick();
+        await("the like to be recorded again", () -> likes("ayu@example.com", 402));
         assertEquals("1", page.findViewById(R.id.new_like_layout).getTag());
     }
 
@@ -147,4 +185,10 @@
         // one.
         assertTrue(backend().store().find("comments", "comment", "Same here!") != null);
     }
+
+    /** Whether the stored record of the user with this email lists the video among its likes. */
+    private boolean likes(String email, int videoId) {
+        JsonObject record = user(email);
+        return record.has("likes") && record.getAsJsonArray("likes").contains(new JsonPrimitive(videoId));
+    }
 }
